The pause screen and the exercise list animate in, but they vanish abruptly when the workout resumes or a prompt takes over. The exercise list also makes the user wait for an outgoing screen even when nothing is on display, so it opens late for no reason.

Both screens should leave with the same style of animation they use when one replaces the other, and the list should start sliding in immediately when there is nothing to replace. Pausing again while the old screen is still leaving must still bring up the pause screen, and stopping the fragment must not leave a half-hidden view behind.

The fragment keeps at most one child under the tag FRAG_PAUSE, and it is either a GoPauseResumeFragment or an ExerciseListFragment. Going from one to the other is carefully animated. Going from one of them to nothing is not animated at all, because hideFragment sets the view to View.GONE as its very first step and only then removes the child. Whatever the child might do on its way out, its parent is already invisible.

The second problem is in transitionToExerciseList. It gives the Slide a startDelay of FADE_ANIM_DURATION + SLIDE_ANIM_DURATION in every case, and the comment there admits that the new child waits its full start delay even with no previous child. displayExerciseList calls this function whenever the current child is not an ExerciseListFragment, and that includes the case where there is no child. The wait exists so that an outgoing screen can finish, so it has no purpose when nothing is going out.

Take the ExerciseList state with an empty container. At present the lookup returns null, the exit transition is skipped, and the list slides in after 400 ms for another 200 ms, so it settles about 600 ms after the transition begins. With the new behaviour the slide has no start delay and settles after about 200 ms. When the pause screen is the current child, the delay stays at 400 ms, because there really is something to wait for.

For hiding, take a displayed pause screen and a state that leads to hideFragment. Today the view is GONE in the same call, so the user sees a hard cut. I want the child to receive a Fade of 200 ms as its exit transition, to be removed at once, and the view to become GONE only once that fade has had time to play. For the exercise list, the exit is the Slide towards Gravity.END that it already uses when the pause screen replaces it.

The two existing transition functions already hold the rule I need, only written twice. The list uses a Slide to Gravity.END both when it enters and when it leaves, and the pause screen uses a Fade both ways. One function that builds the transition from the type of the child therefore covers entering, leaving and hiding. A single switching function can then replace transitionToExerciseList and transitionToPause, with the start delay set only when a previous child exists. Durations and the slide edge stay as they are for a real switch.

I considered fading the whole view with a property animation and removing the child at the end. That would keep the child attached and touchable while it fades, so a second tap on the pause screen could still reach it. It would also move a fragment transaction into a later callback, where the state may already have been saved. Removing the child immediately, as the present code does, keeps the transaction where it is and postpones nothing but a visibility change.

The visibility change can be posted on the view with a delay. The delay has to be a little longer than the exit transition, because commit only schedules the transaction and the transition starts shortly after it has run. I add a margin of 50 ms to the transition's own duration, which gives 250 ms for either screen. A listener on the transition would be more exact in principle, but a hide that depends on it would never finish if the transition did not run.

Postponing the hide creates a new in-between state, so the fragment has to remember that a child is leaving. Showing either screen must cancel the posted change, or a pause 100 ms after a hide would be made GONE 150 ms later. Making the view visible and cancelling the pending hide therefore belong together in one helper that both display functions use.

There is also a narrower window. The removal is committed but may not have run yet, so findFragmentByTag can still return the outgoing child. In the present displayPause, a GoPauseResumeFragment found in this way is left untouched, and the queued removal then takes it away and leaves a visible but empty view. Remembering the leaving child lets the lookup ignore it, so displayPause sees no child and queues a fresh one after the removal.

The order inside the display functions matters here. The lookup has to happen before the pending hide is cancelled, because cancelling also forgets which child was leaving. After that point, a repeated Paused state should not queue yet another pause screen. Once the new child is in place, the type check keeps it as it does today.

Repeated hides need care as well. If no child is displayed and none is leaving, the view goes to GONE straight away, exactly as now. If a child is still leaving, a second hide must neither remove it again nor cut its animation short, so it does nothing and lets the first one finish. If the view is missing or not actually shown on screen, there is no animation to wait for, and the hide completes immediately.

onStop is the other exit. A posted change must not outlive the started period of the fragment, so onStop should complete any hide in progress before the unsubscribe is scheduled. That only removes the callback and sets the visibility; the child's removal has already been committed by then, so no transaction is needed at this point. With no hide in progress, onStop behaves as before.

The pause screen's first appearance stays on its existing path, with abc_fade_in, abc_fade_out and a plain commit, since it already starts without a delay. In passing, displayPause no longer builds a pause fragment and a transaction that go unused when transitionToPause makes its own. A screen that is merely being hidden does not delay the next one either, so for a moment the two can overlap. I accept that, because responding quickly to a new state matters more than a clean gap.

Tests should pin down that the view is still visible just after a hide with a displayed child and is GONE once 250 ms have passed. They should also check that a hide followed at once by a pause ends with a visible pause screen, that stopping during a hide leaves the view GONE, and that the list's enter transition carries the 400 ms delay only when it replaces a child. The animations themselves probably need a look on a device, since the container's layout decides how the exit appears.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import com.torlano.workoutkit.states.WorkoutState
 import com.torlano.workoutkit.states.WorkoutStateMode
 import com.torlano.workoutkit.utils.BlockSubscriber
@@ -15,7 +16,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Hosts the pause screen or the exercise list, depending on the current workout state.
+ * Hosts the pause screen or the exercise list, depending on the current workout state. Each screen
+ * is animated when it appears, when it is replaced and when the whole fragment is hidden.
  */
 class GoPauseFragment : Fragment() {
 
@@ -32,6 +34,12 @@
          * The duration of the slide transition used while switching fragments.
          */
         private const val SLIDE_ANIM_DURATION: Long = 200
+
+        /**
+         * The extra time given to an exit transition before the view is hidden, as the transition
+         * only starts once the committed transaction has run.
+         */
+        private const val HIDE_MARGIN: Long = 50
 
         // region Public Methods
 
@@ -69,6 +77,17 @@
             }
         }
     }
+
+    /**
+     * The child that is animating out while the fragment is being hidden, or null when no hide is
+     * in progress.
+     */
+    private var leavingChild: Fragment? = null
+
+    /**
+     * Completes a hide once the exit transition of the [leavingChild] had time to play.
+     */
+    private val finishHiding = Runnable { completeHide() }
 
     // endregion Private Properties
 
@@ -90,18 +109,32 @@
     }
 
     /**
-     * Hides the fragment by removing the child fragment and updating the fragment's view to gone.
+     * Hides the fragment by removing the child fragment and updating the fragment's view to gone
+     * once the child has animated out.
      */
     private fun hideFragment() {
+        val previousFragment = currentChild()
+        if (previousFragment == null) {
+            // A hide in progress finishes on its own, so repeated hides do not cut it short.
+            if (leavingChild == null) {
+                view?.visibility = View.GONE
+            }
+            return
+        }
         // Remove the child component as it isn't going to be used.
-        view?.visibility = View.GONE
-        // The view is hidden first; the child is removed only when one exists, so repeated hides
-        // do nothing further.
-        val previousFragment = childFragmentManager.findFragmentByTag(FRAG_PAUSE)
-        if (previousFragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(previousFragment)
-            transaction.commit()
+        val exit = createTransition(previousFragment)
+        previousFragment.exitTransition = exit
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(previousFragment)
+        transaction.commit()
+        leavingChild = previousFragment
+        val currentView = view
+        if (currentView != null && currentView.isShown) {
+            // The view has to stay visible until the exit transition is over.
+            currentView.postDelayed(finishHiding, exit.duration + HIDE_MARGIN)
+        } else {
+            // Nothing is on screen, so there is no animation to wait for.
+            completeHide()
         }
     }
 
@@ -111,24 +144,25 @@
      */
     private fun displayPause() {
         // Check for the previous fragment and determine if it matches the fragment we are inserting.
-        val previousFragment = childFragmentManager.findFragmentByTag(FRAG_PAUSE)
-        view?.visibility = View.VISIBLE
+        // The lookup comes first, as showing the view forgets which child was leaving.
+        val previousFragment = currentChild()
+        showView()
         // An existing pause child is left untouched, so repeated Paused states do not restart its
         // animation.
         if (previousFragment !is GoPauseResumeFragment) {
             // Insert the fragment.
             val newFragment = GoPauseResumeFragment.newInstance()
-            val transaction = childFragmentManager.beginTransaction()
             // With no child yet there is nothing to exit, so a plain fade is enough; otherwise the
             // outgoing child needs its own exit transition.
             if (previousFragment == null) {
                 // No previous fragment so we do a simple fade in.
+                val transaction = childFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out)
                 transaction.replace(R.id.container, newFragment, FRAG_PAUSE)
                 transaction.commit()
             } else {
                 // There is a previous fragment so we will perform a transition instead of a fade.
-                transitionToPause()
+                switchChild(previousFragment, newFragment)
             }
         }
     }
@@ -140,13 +174,41 @@
      */
     private fun displayExerciseList() {
         // Check for the previous fragment and determine if it matches the fragment we are inserting.
-        val previousFragment = childFragmentManager.findFragmentByTag(FRAG_PAUSE)
-        view?.visibility = View.VISIBLE
+        val previousFragment = currentChild()
+        showView()
         // The list is only rebuilt when another child, or none, is shown, so repeated ExerciseList
         // states keep the current list.
         if (previousFragment !is ExerciseListFragment) {
-            transitionToExerciseList()
-        }
+            switchChild(previousFragment, ExerciseListFragment.newInstance(true))
+        }
+    }
+
+    /**
+     * Retrieves the child fragment on display. A child that is being hidden does not count, even
+     * while its removal is still pending.
+     *
+     * @return Returns the current child fragment, or null when there is none.
+     */
+    private fun currentChild(): Fragment? {
+        return childFragmentManager.findFragmentByTag(FRAG_PAUSE)?.takeIf { it !== leavingChild }
+    }
+
+    /**
+     * Makes the fragment's view visible and cancels a hide that is still in progress.
+     */
+    private fun showView() {
+        view?.removeCallbacks(finishHiding)
+        leavingChild = null
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a hide by updating the fragment's view to gone.
+     */
+    private fun completeHide() {
+        view?.removeCallbacks(finishHiding)
+        leavingChild = null
+        view?.visibility = View.GONE
     }
 
     // endregion Private Methods
@@ -174,6 +236,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A hide in progress is completed now, so it cannot fire on a stopped fragment.
+        if (leavingChild != null) {
+            completeHide()
+        }
         Executor.background {
             // Unsubscribing in onStop pairs with the subscription made in onStart, so no updates
             // reach a stopped fragment.
@@ -186,26 +252,23 @@
     // region Transitions
 
     /**
-     * Transitions the fragment from the current child fragment to the [ExerciseListFragment].
-     */
-    private fun transitionToExerciseList() {
-        val previousFragment = childFragmentManager.findFragmentByTag(FRAG_PAUSE)
-        val newFragment = ExerciseListFragment.newInstance(true)
+     * Transitions the fragment from the previous child fragment to the new one.
+     *
+     * @param[previousFragment] previousFragment The child to replace, or null when there is none.
+     * @param[newFragment] newFragment The child to display.
+     */
+    private fun switchChild(previousFragment: Fragment?, newFragment: Fragment) {
+        val enter = createTransition(newFragment)
+        if (previousFragment != null) {
+            // Animate the exit transition of the previous fragment.
+            previousFragment.exitTransition = createTransition(previousFragment)
+            // The new child waits 400 ms (200 + 200) so the outgoing child is gone before it
+            // enters. With no previous child it enters right away.
+            enter.startDelay = FADE_ANIM_DURATION + SLIDE_ANIM_DURATION
+        }
+        // Animate the transition of the current fragment.
+        newFragment.enterTransition = enter
         val transaction = childFragmentManager.beginTransaction()
-        // Animate the exit transition of the previous fragment.
-        val exit = Fade()
-        exit.duration = FADE_ANIM_DURATION
-        // With no previous child the exit transition is skipped, yet the new child still waits its
-        // full start delay.
-        previousFragment?.exitTransition = exit
-        // Animate the transition of the current fragment.
-        val slide = Slide()
-        slide.slideEdge = Gravity.END
-        // The slide waits for the fade plus one slide duration (200 + 200 = 400 ms) before the
-        // list enters, then runs for 200 ms.
-        slide.startDelay = FADE_ANIM_DURATION + SLIDE_ANIM_DURATION
-        slide.duration = SLIDE_ANIM_DURATION
-        newFragment.enterTransition = slide
         transaction.replace(R.id.container, newFragment, FRAG_PAUSE)
         // Commits even if state was saved, so the switch is not lost; the child may then be
         // missing after a restore.
@@ -213,26 +276,22 @@
     }
 
     /**
-     * Transitions the fragment from the current child fragment to the [GoPauseResumeFragment].
-     */
-    private fun transitionToPause() {
-        val previousFragment = childFragmentManager.findFragmentByTag(FRAG_PAUSE)
-        val newFragment = GoPauseResumeFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        // Animate the exit transition of the previous fragment.
-        val slide1 = Slide()
-        slide1.slideEdge = Gravity.END
-        slide1.duration = SLIDE_ANIM_DURATION
-        previousFragment?.exitTransition = slide1
-        // Animate the transition of the current fragment.
-        val fade2 = Fade()
-        // The fade waits 400 ms (200 + 200) so the outgoing slide ends before the pause screen
-        // appears, then runs for 200 ms.
-        fade2.startDelay = SLIDE_ANIM_DURATION + FADE_ANIM_DURATION
-        fade2.duration = FADE_ANIM_DURATION
-        newFragment.enterTransition = fade2
-        transaction.replace(R.id.container, newFragment, FRAG_PAUSE)
-        transaction.commitAllowingStateLoss()
+     * Creates the transition with which a child fragment enters or exits: the exercise list slides
+     * at the end edge, the pause screen fades.
+     *
+     * @param[fragment] fragment The child fragment to animate.
+     * @return Returns a new transition without a start delay.
+     */
+    private fun createTransition(fragment: Fragment): Transition {
+        if (fragment is ExerciseListFragment) {
+            val slide = Slide()
+            slide.slideEdge = Gravity.END
+            slide.duration = SLIDE_ANIM_DURATION
+            return slide
+        }
+        val fade = Fade()
+        fade.duration = FADE_ANIM_DURATION
+        return fade
     }
 
     // endregion Transitions
